When the view is released and its surface is created again, the engine restarts the same video but forgets every matrix it was given while playing, so the picture comes back with default transforms until the caller sends them all again. A seek made before the video has started is also lost for good. We want a restart of the same URL to come back with the matrices last in force, and an early seek to be honoured once the video starts. A different URL must not inherit either from the previous video. Seeks already made during playback need not be repeated.

The class keeps one kind of memory, pendingMatrices, and it only covers the stretch while ready is false. Both places that turn ready on walk the map, send each entry through setVectorParamAt under the current tag, and then clear it. Once ready is true, setMatrix and setMatrixAt go straight to the engine and nothing is written down. That is fine until release sets started and ready back to false and the next surface creation starts the engine again.

At that restart the listener makes a new tag and sends the URL under it. Everything the scene was told earlier was addressed to the old tag, and the queue is empty unless somebody has set a matrix since the release. Take URL A, a call setMatrixAt(0, m0) while ready is true, then release and a new surface. Under the present lines m0 goes to the engine once, under the old tag, and the new tag receives the URL and no matrix at all.

Seeking has a neighbouring gap. seekTo only checks whether tag is empty. On a fresh object, seekTo(5000) finds no tag and returns silently. After release, tag still holds the old value, so the call goes out under a tag that the restart is about to replace. In both cases the position never reaches the scene the viewer ends up watching.

The first idea the code suggests is simply to stop clearing pendingMatrices after the replay. That is too blunt. The queue also holds matrices set ahead of a new URL, and setUrl today deliberately lets those through. If old, delivered matrices sat in the same map, a change from A to B after a release would give B the transforms of A, which does not happen now. I need to tell "waiting to be sent" from "already given to this scene".

So I keep pendingMatrices as it is and add sceneMatrices, a record of what the current scene has received, together with sceneUrl, the URL it belongs to. When a scene starts, the pending entries are merged over the record and the whole record is sent. For the example above, the record holds a copy of m0 at index 0, the restart finds that getUrl still equals sceneUrl, and engine.setVectorParamAt(0, copy, tag) goes out under the new tag. If the caller sets m1 at index 0 between release and restart, m1 waits in the queue, overrides the recorded m0 in the merge, and is the only one sent for that index.

A new URL has to start clean. setUrl therefore empties the record each time it gets past its early return, which matches today's outcome: a switch while ready is true sends only the new URL and no matrices. Matrices still waiting in the queue are left alone there, because they are replayed to the next scene today and callers may set them first and the URL second. In the listener I compare instead of clearing outright, since a subclass supplies getUrl and could return something that never went through setUrl. If it differs from sceneUrl, the record is dropped before the scene starts.

For seeks I hold only the position asked for while ready is false, and only the latest one. I considered replaying the last seek on every restart, but a position requested during playback is stale as soon as the video moves on. Someone who seeks to 5000 and then watches for a while would be thrown back to 5000, which is worse than today's behaviour. A seek made before start is different: nothing has played since, so it still says where the caller wants to begin. On a fresh object whose getUrl is already set, seekTo(5000) is now held and becomes engine.seekTo(5000, 0, tag) after the URL and the matrices have been sent.

A held position belongs to a particular video as well. If a URL is already known when setUrl accepts a different one, the held seek was meant for the old video and is dropped. Known means that tag has been set or that getUrl returns something. If neither holds, the caller asked for the position before naming any video, and the first URL gets it. The existing engine call in seekTo stays under its present condition, so a subclass whose getUrl remains empty after an early setUrl loses nothing it has now.

Arrays need care once they are remembered. Callers of this kind of method often reuse one float array, and a record holding the reference would silently change with it. Suppose one buffer is passed for index 0, refilled, and passed for index 1: both record entries would then show the second content. The record therefore stores clones. The pending queue keeps references as it does now, so a buffer refilled before the start is still replayed with its latest content, and the clone is taken at the merge. A null matrix is passed along today, so the copy helper lets null through.

Cloning on every matrix call while ready is true costs one small allocation each time. I accept that. Overwriting the recorded array in place would avoid it, but the replay sends those same arrays after it has left the lock, and an in-place write could then tear a matrix halfway through.

Threads are the other consequence. The surface callbacks probably arrive on a render thread while matrices and seeks come from elsewhere. Today setMatrix stops touching the map once ready is true; with a record it writes on every call, so iterating the record unprotected could fail with a concurrent modification. A small lock guards the maps, the held seek and every write of ready. I take a snapshot inside it and call the engine outside it, because I do not want to hold a lock across engine calls whose threading I would have to check first.

The two replay loops collapse into one startScene method, called from setUrl and from the listener. This also moves the moment ready turns true in the listener: it now happens after the new tag exists and the URL has been sent, where before it came first. A matrix arriving in that short gap is queued and merged where it could previously be sent under the outdated tag. In setUrl the condition stays started && !ready, so matrices queued for a URL given before the surface exists still wait for the surface.

One convention I keep on purpose: setMatrix records under index 1, exactly as it queues today, so after a restart it is replayed through setVectorParamAt(1, …) and shares that slot with setMatrixAt(1, …). The live call is still setVectorParam. Whether the engine treats the two as identical is worth checking, but the queue already relies on it and a different slot for the record would only create a second rule.

Tests with a fake engine should pin a few sequences. A matrix set during playback must arrive under the new tag after a release and restart of the same URL, and must not arrive after a restart with another URL. An array altered after the call must be replayed with its earlier content. A seek before start must be delivered once, after the URL, and not again on the next restart. A seek held for A must not reach B, and a switch of URL while ready is true must still send no matrices.

@@ -1,10 +1,11 @@
 /*
  * Drives an XE3DEngine that draws into the texture view of a GLTextureViewContainer. initRender
  * adds the view and installs EngineSurfaceListener, and the first surface creation starts the
- * engine. If getUrl is non-empty at that point, the URL is sent under a fresh tag. Matrices set
- * before ready turns true are queued by index and replayed once it does, either there or in a
- * later setUrl. release clears started and ready, so the next surface creation starts the engine
- * again.
+ * engine. If getUrl is non-empty at that point, the URL is sent under a fresh tag. Matrices and the
+ * last seek requested before ready turns true are held and sent once the scene starts, either there
+ * or in a later setUrl. release clears started and ready, so the next surface creation starts the
+ * engine again. Matrices already given to a scene are recorded, and a restart with the same URL
+ * sends them again; another URL starts without them.
  */
 package com.dorviria.player;
 
@@ -35,6 +36,24 @@
      * earlier matrix.
      */
     private Map<Integer, float[]> pendingMatrices = new HashMap<Integer, float[]>();
+    /**
+     * Copies of the matrices the current scene has been given, by index. They outlive release, so
+     * that a restart with the same URL can send them again.
+     */
+    private final Map<Integer, float[]> sceneMatrices = new HashMap<Integer, float[]>();
+    /**
+     * The URL that sceneMatrices belongs to, null until a URL has been sent.
+     */
+    private String sceneUrl;
+    /**
+     * The last position requested while ready is false, or null if there is none.
+     */
+    private Long pendingSeek;
+    /**
+     * Guards both matrix maps, sceneUrl, pendingSeek and writes to ready. The engine is never
+     * called while it is held.
+     */
+    private final Object sceneLock = new Object();
     private GLTextureView.RenderListener surfaceListener;
     private GLTextureViewContainer container;
 
@@ -67,7 +86,10 @@
             container.removeViews();
         }
         started =false;
-        ready = false;
+        // The scene's matrices stay recorded for a restart with the same URL.
+        synchronized (sceneLock) {
+            ready = false;
+        }
     }
 
     abstract public String getEngineName();
@@ -78,16 +100,22 @@
         // Empty URLs, and the one getUrl already returns, are ignored. Otherwise each call makes a
         // new tag that later seeks and matrices address.
         if (TextUtils.isEmpty(url) || TextUtils.equals(url, getUrl())) return;
+        boolean replacesUrl = !TextUtils.isEmpty(tag) || !TextUtils.isEmpty(getUrl());
+        synchronized (sceneLock) {
+            // The record describes the previous video. Matrices still queued are kept for this one.
+            sceneMatrices.clear();
+            sceneUrl = url;
+            // A held seek was meant for the video known when it was requested.
+            if (replacesUrl) {
+                pendingSeek = null;
+            }
+        }
         tag = System.currentTimeMillis() + "_" + getEngineName();
         engine.sendSystemEvent(url, tag);
-        // The queue is flushed here only if the surface has already started the engine. Before
-        // that, ready stays false and the queue waits for onSurfaceCreated.
+        // The scene starts here only if the surface has already started the engine. Before that,
+        // ready stays false and the queue waits for onSurfaceCreated.
         if (started && !ready) {
-            ready = true;
-            for (int index : pendingMatrices.keySet()) {
-                engine.setVectorParamAt(index, pendingMatrices.get(index), tag);
-            }
-            pendingMatrices.clear();
+            startScene();
         }
     }
 
@@ -102,26 +130,75 @@
     }
 
     public void seekTo(long pos) {
+        // The scene that is about to start gets a new tag, so the position is held for it.
+        synchronized (sceneLock) {
+            if (!ready) {
+                pendingSeek = pos;
+            }
+        }
         if (!TextUtils.isEmpty(tag)){
             engine.seekTo(pos, 0, tag);
         }
     }
 
     public void setMatrix(float[] matrix) {
-        if (ready) {
+        // setMatrix is kept under index 1, so on replay it goes through setVectorParamAt(1, …)
+        // and shares that slot with setMatrixAt(1, …).
+        if (keepMatrix(1, matrix)) {
             engine.setVectorParam(matrix, tag);
-        } else {
-            // setMatrix queues under index 1, so on replay it goes through setVectorParamAt(1, …)
-            // and shares that slot with setMatrixAt(1, …).
-            pendingMatrices.put(1, matrix);
         }
     }
 
     public void setMatrixAt(int index, float[] matrix) {
-        if (ready) {
+        if (keepMatrix(index, matrix)) {
             engine.setVectorParamAt(index, matrix, tag);
-        } else {
-            pendingMatrices.put(index, matrix);
+        }
+    }
+
+    /**
+     * Records the matrix for the running scene, or queues it while there is none.
+     * @return true if the scene is ready and the matrix should be sent now
+     */
+    private boolean keepMatrix(int index, float[] matrix) {
+        synchronized (sceneLock) {
+            if (ready) {
+                sceneMatrices.put(index, copyMatrix(matrix));
+            } else {
+                pendingMatrices.put(index, matrix);
+            }
+            return ready;
+        }
+    }
+
+    /**
+     * Callers may reuse their arrays, so the record needs its own.
+     */
+    private static float[] copyMatrix(float[] matrix) {
+        return matrix == null ? null : matrix.clone();
+    }
+
+    /**
+     * Turns ready on and brings the scene under the current tag up to date: the recorded matrices
+     * with the queued ones laid over them, then the held seek. The URL must have been sent already.
+     */
+    private void startScene() {
+        Map<Integer, float[]> matrices;
+        Long seek;
+        synchronized (sceneLock) {
+            for (Map.Entry<Integer, float[]> entry : pendingMatrices.entrySet()) {
+                sceneMatrices.put(entry.getKey(), copyMatrix(entry.getValue()));
+            }
+            pendingMatrices.clear();
+            matrices = new HashMap<Integer, float[]>(sceneMatrices);
+            seek = pendingSeek;
+            pendingSeek = null;
+            ready = true;
+        }
+        for (Map.Entry<Integer, float[]> entry : matrices.entrySet()) {
+            engine.setVectorParamAt(entry.getKey(), entry.getValue(), tag);
+        }
+        if (seek != null) {
+            engine.seekTo(seek, 0, tag);
         }
     }
 
@@ -152,15 +229,17 @@
                 // ready turns true here if getUrl is non-empty at the first render start.
                 // Otherwise matrices stay queued until setUrl sets ready.
                 if (!TextUtils.isEmpty(getUrl())) {
-                    ready = true;
+                    String url = getUrl();
+                    synchronized (sceneLock) {
+                        // A restart of the same URL keeps its record, any other URL drops it.
+                        if (!TextUtils.equals(url, sceneUrl)) {
+                            sceneMatrices.clear();
+                            sceneUrl = url;
+                        }
+                    }
                     tag = System.currentTimeMillis() + "_" + tName;
-                    engine.sendSystemEvent(getUrl(), tag);
-                    if (pendingMatrices != null && pendingMatrices.size() > 0) {
-                        for (int index : pendingMatrices.keySet()) {
-                            engine.setVectorParamAt(index, pendingMatrices.get(index), tag);
-                        }
-                        pendingMatrices.clear();
-                    }
+                    engine.sendSystemEvent(url, tag);
+                    startScene();
                 }
             }
         }
